When the balance screen opens, the total is computed in a loop that asks the client's stored balance list for its size again on every pass, on the main thread. The total and colour must stay the same, but with fewer reads against the database.

initRecycler first checks balanses.size() to decide between the list and the noInfo text. It then sums the balances with a for loop whose condition calls balanses.size() on every iteration and reads each element with balanses.get(i). The list comes from the stored client, so it is probably a managed RealmList. On a managed list, size() is a call into the database rather than a field read. For n balances that means n + 1 size lookups in the loop plus one in the if, all on the main thread while the screen is being built. The size cannot change during this method, so every lookup after the first is wasted.

My plan is to read the size once at the top of initRecycler into a local balansCount, which is 0 when the list is null. That count drives both the visibility branch and the summation. I will move the summation into a small private sumBalances helper that takes the list and the count, so the loop bound is a plain int. I considered summing through a database aggregate on the list. That would depend on a stored field name that this code never states and would not work for an unmanaged list, so I am not doing it. An enhanced for loop also seemed less predictable than an explicit bound on a RealmList, because its iterator performs its own checks.

The behaviour stays the same. A null or empty list still gives a count of 0 and takes the else branch, which shows noInfo. Each element is still read exactly once and added in the same order, so the double total, its text, and the rule that only a total above 0 turns green are unchanged. An unmanaged list also works, since size() on it is simply cheap. A test should check that a null list and an empty list both hide the recycler, and that the sum matches the old result.

For example, with balances 150.5 and -200 the present code calls size() once in the if and three times as the loop condition, then totals -49.5 in red. The new code calls size() once, still totals -49.5, and still shows it in red. With three balances the number of size lookups drops from five to one.

@@ -148,7 +148,9 @@
     private void initRecycler() {
         // A null or empty list shows only the noInfo text. Because noInfo is then visible,
         // loadHistory will not send a history request for this client.
-        if (balanses != null && balanses.size() != 0) {
+        // The size is read once here; on a managed list every size() call goes to the database.
+        int balansCount = balanses != null ? balanses.size() : 0;
+        if (balansCount != 0) {
 
             noInfo.setVisibility(View.GONE);
             recyclerBalance.setVisibility(View.VISIBLE);
@@ -157,9 +159,7 @@
 
             // Example: balances of 150.5 and -200 give a total of -49.5, which is then shown in
             // red.
-            double sumTotal = 0d;
-            for (int i = 0; i < balanses.size(); i++)
-                sumTotal += balanses.get(i).getSumma();
+            double sumTotal = sumBalances(balanses, balansCount);
 
             totalSumTv.setText(AndroidUtils.doubleToStr(sumTotal));
             // Only a strictly positive total is green; a total of exactly 0 is shown in red.
@@ -179,6 +179,17 @@
             recyclerBalance.setVisibility(View.GONE);
             cardTotalBalance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the summa of the first count balances. The bound is a plain int, so the list size
+     * is not looked up again on every pass.
+     */
+    private double sumBalances(RealmList<Balans> list, int count) {
+        double sum = 0d;
+        for (int i = 0; i < count; i++)
+            sum += list.get(i).getSumma();
+        return sum;
     }
 
     @Override
